Pulling to refresh on the bill details screen can crash the app on older Android devices. Two seconds after the pull, the screen asks the activity whether it has been destroyed using a call that only exists from API 17 onward. The lint warning for this call is suppressed, so nothing flags it. On anything older the call throws instead of finishing the refresh. The refresh should work the same on every supported device. A refresh still pending when the screen closes should still be dropped quietly.

The refresh listener on `main_srl_view` posts an anonymous Runnable with a 2000 ms delay. When that Runnable fires, it checks `!isDestroyed()` before it stops the spinner and calls `initData()`. The comment beside the check admits the problem: this call is the reason the class carries `@SuppressLint("NewApi")`. `Activity.isDestroyed()` was added in API 17. A NewApi warning only appears when the minimum SDK is lower than that, so the app probably still installs on older devices. On such a device, every pull to refresh ends in a NoSuchMethodError two seconds later. The annotation hides this from lint instead of fixing it.

The check exists for a real reason, and the fix must keep that behaviour. If the user pulls and then presses back, or rotates the screen, the delayed task can outlive the activity. The task must then leave the activity's views alone. I want that protection without asking the activity about its own state.

The cleanest way is to make sure the task can never run after destruction at all. If the Runnable is kept in a field, `onDestroy` can hand the same object to `main_srl_view.removeCallbacks`. Once it is removed from the queue, the Runnable body no longer needs any check. It can just stop the spinner and rebuild the list. This uses only View methods that exist on every API level (`postDelayed` and `removeCallbacks`), so it works on every API level. The suppression and its import then have nothing left to cover, so both go. This keeps lint able to catch the next real NewApi use.

I also considered a private boolean set in `onDestroy` and tested in the Runnable. That would work, but it leaves a dead task in the queue holding the activity for up to two seconds. Cancelling it is simpler to reason about. Another option is a version check that calls `isDestroyed()` only on API 17 and above. That keeps two code paths and still leaves older devices unprotected during rotation.

The ordering matters. During destruction, `onDestroy` runs while the content view is still attached to its window. So `removeCallbacks` on `main_srl_view` reaches the same handler that `postDelayed` used, and removal is reliable. I call it before `super.onDestroy()`. The field is assigned in `initView`, which runs in `onCreate`, so it is set before any pull can happen. Before posting, the listener also removes any earlier copy of the task. SwipeRefreshLayout normally does not fire `onRefresh` again while it is still refreshing, but this guarantees at most one pending rebuild either way. `initData` already copies the details into a fresh list, so one or two rebuilds give the same rows. The cancel is simply tidier.

Consider two examples. Take a bill whose details are [water, power] on an API 16 device. Today, a pull shows the spinner, and after 2000 ms `isDestroyed()` throws and the app dies. With the fix, the spinner stops and the list becomes [rent, water, power], as on newer devices. Second, on any device, the user pulls and leaves the screen within two seconds. Today, on API 17 and above, the task wakes, sees the activity destroyed, and does nothing. With the fix, `onDestroy` removes the task first, so it never wakes. The visible result is the same: nothing.

Nothing else about the screen changes. The total still comes from the `price` extra, the title from `room`, and the rent row still goes first. `OnResponse` is untouched. Callers that start the activity with these extras see no difference apart from the missing crash. The comment inside the Runnable now describes how destruction is handled, since the old one would become false.

A Robolectric test should pin down both paths. Under an API 16 config, it should trigger the refresh listener, advance the main looper past 2000 ms, and assert the adapter holds the rent row followed by the passed details. Under any API, it should trigger the listener, destroy the activity, and then advance the looper. That test should assert no exception and that `setRefreshing` was never reset by the late task.

@@ -6,7 +6,6 @@
  */
 package com.alteto.steward.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("NewApi")
 public class BillDetails extends BaseActivity implements View.OnClickListener,
 		HttpListener {
 	private ListView message_listView1;
@@ -43,6 +41,7 @@
 	private TextView tv_price,tv_pay;
 	private BillDetails mContext;
 	private String price;
+	private Runnable refreshDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +94,22 @@
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		main_srl_view = (SwipeRefreshLayout) findViewById(R.id.main_srl_view);
+		refreshDone = new Runnable() {
+			@Override
+			public void run() {
+				// The task runs 2 seconds after a pull; onDestroy removes it from the queue,
+				// so it never touches the views once the activity is gone.
+				main_srl_view.setRefreshing(false);
+
+				initData();
+			}
+		};
 		main_srl_view
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						main_srl_view.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The task runs 2 seconds later and checks isDestroyed, so it
-								// leaves the views alone once the activity is gone; that call is
-								// why NewApi is suppressed.
-								if (!isDestroyed()) {
-									main_srl_view.setRefreshing(false);
-
-									initData();
-
-								}
-							}
-						}, 2000);
+						main_srl_view.removeCallbacks(refreshDone);
+						main_srl_view.postDelayed(refreshDone, 2000);
 					}
 				});
 		// 设置下拉刷新的按钮的颜色
@@ -120,6 +117,13 @@
 				R.color.black);
 		// 设置圆圈的背景颜色
 		main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending refresh so it does not run on a finished activity.
+		main_srl_view.removeCallbacks(refreshDone);
+		super.onDestroy();
 	}
 
 	@Override
